Pattern settings are meant to be plain strings, with an empty string standing for a setting that has no value. That holds for a default instance, but one built from a lookup item keeps null for anything the item does not carry. The same unset setting therefore has two forms, and a reader that tests for empty text treats them differently or fails.

Make an unset setting an empty string in both cases, including in the JSON saved to ExtraData. Values that are present must come through exactly as they are, and the setting names must not change.

The class holds pattern settings as strings, and there are two ways its fields get their content. The private constructor gives every field an empty string, and its comment says why: no field of a default instance should start as null. The constructor that takes a LookupItem assigns each field straight from the item, and its comment says just as openly that a null in the item stays null.

Each rule is harmless alone, but together they give one fact two spellings. When a template says nothing about a setting, a default instance reports that with "" and a copied instance reports it with null. The type of the field is String in both cases, so nothing warns a reader which kind of instance it has been handed.

Take an item whose widthEnlarge is "20" and whose upperEnlarge is null. Today the copy has widthEnlarge "20" and upperEnlarge null. A reader that calls isEmpty() on upperEnlarge gets an exception, and one that compares it with "" concludes that a value is set. The same reader works correctly on a default instance, where upperEnlarge is "". With the new lines the copy has "20" and "", so both checks give the answer they give for a default instance.

The tip ratios are where a partly filled item seems most natural, because there is one setting per finger. If an item carries tipRatioThumb as "0.5" and nothing for the little finger, the copy now holds "0.5" and null. Afterwards it holds "0.5" and "". I want the comment above those fields to say so, since a reader going through the fingers in turn is likely to meet the gap.

The cause is only the plain assignment in the copying constructor, so that is where I fix it. Each assignment passes through a small private helper, orUnset, which returns the value it is given, or "" when that value is null. The result is that every constructor agrees on one form for an unset setting, and readers need a single test.

I considered leaving the copy alone and asking readers to cope with both forms. That spreads the rule over every place that touches one of these fields, and each new reader has to learn it again. The fields are public and final, so there is no accessor that could smooth the difference over later. The constructor is the last point at which this class has any say.

The opposite choice, making null the single form, would also remove the split, but it goes against what the private constructor is written to guarantee. It would also hand nulls to code that today safely gets "" from a default instance. Settling on "" extends a promise the class already makes for one kind of instance to the other kind.

I also thought about giving LookupItem itself empty defaults. That item probably serves other readers, and some of them may need to know whether an attribute was present at all. Changing it would reach further than this problem does. Normalising during the copy leaves the item as it was, and only the PatternDetail built from it differs.

The helper should do no more than that. I do not trim, and I do not treat a string of blanks as unset, because the class leaves parsing to its readers and a blank string is still something the item holds. An item value of " 20" stays " 20", and "0" stays "0". Only null turns into "", so no setting that carries text changes. A null item still fails at the first field access as it does now, since that is a mistake in the call and not an unset setting.

The copy has three assignments where the names on the two sides differ: eyebrowMode reads eyebrowType, eyebrowMode3D reads eyebrowType3d, and hairDyePatternType reads type. Those pairings have to survive while I wrap the right-hand sides, so I keep the comment that points them out directly above them. A slip here would compile without complaint, because every field involved is a string.

On the calling side, I know that TemplateParser passes widthEnlarge, upperEnlarge and lowerEnlarge to TemplateConsts.parseIntOrDefault with 0 as the default, and passes hairDyePatternType to a method of its own. An empty string should probably land on the same default there as null does, given the method's name, but I still have to check that. The pattern type lookup needs the same check, to be sure "" and null lead to the same result.

The other visible effect is in what gets saved. PatternRecord writes the instance as JSON into its ExtraData column, so an unset setting goes out as an empty string where it was null before, or where the key was probably left out if the writer skips nulls. No key is renamed and no present value is rewritten. Empty strings are already what a default instance would write, so a reader of that column should be prepared for them. Rows saved earlier are not touched by this.

Several comments become false or incomplete and have to move with the code. The copying constructor can no longer say that a null stays null. The opening description calls a copied instance a field-by-field copy, which now needs the qualification about missing values. The private constructor's comment gains the meaning of "", so that the convention is stated where the empty strings are assigned. I word the guarantee in terms of what the constructors do, because a field filled in by some other route, such as a JSON reader meeting an explicit null, is outside their control.

A test should build an item with a few settings filled and the rest null, copy it, and assert that the filled ones are identical and that every other field is "". Going over all the public fields by reflection would catch an assignment that was missed. I would add distinct values for eyebrowType, eyebrowType3d and type to pin the three crossed names, and a blank string to show that it is carried over unchanged. An item with every field null should then match a default instance field by field, which states the purpose of the change most directly.

@@ -5,8 +5,8 @@
  * finish and texture mode, color, per-finger tip ratios, shimmer and texture granularity,
  * position, fullness and wrinkless. Every value is kept as a string, numeric-looking ones
  * included, so any parsing is left to readers. An instance is either all empty strings or a
- * field-by-field copy of a LookupItem, and PatternRecord writes it as JSON into its ExtraData
- * column.
+ * field-by-field copy of a LookupItem in which a value the item lacks is held as "", so an unset
+ * setting looks the same in both. PatternRecord writes it as JSON into its ExtraData column.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -72,7 +72,8 @@
     public final String color;
 
     /**
-     * One ratio per finger, thumb through little, each held as a string.
+     * One ratio per finger, thumb through little, each held as a string. An item may give only
+     * some of them; the fingers it leaves out hold "".
      */
     @LookupName("tip_ratio_thumb")
     public final String tipRatioThumb;
@@ -106,7 +107,8 @@
 
 
     /**
-     * Gives every field "" so that no field of a default instance starts as null.
+     * Gives every field "", which stands for an unset setting, so that no field of a default
+     * instance starts as null. The copy from a LookupItem follows the same convention.
      */
     private PatternDetail() {
         this.lipstickType = "";
@@ -150,42 +152,51 @@
     }
 
     /**
-     * Copies values without defaulting, so any null in the item stays null here.
+     * Copies the values the item holds exactly as they are. A value the item lacks becomes "",
+     * as in a default instance, so readers meet only one form of an unset setting.
      */
     public PatternDetail(final LookupItem item) {
-        this.lipstickType = item.lipstickType;
+        this.lipstickType = orUnset(item.lipstickType);
         // Names differ across the copy: eyebrowMode reads eyebrowType, eyebrowMode3D reads
         // eyebrowType3d, and hairDyePatternType reads type.
-        this.eyebrowMode = item.eyebrowType;
-        this.eyebrowMode3D = item.eyebrowType3d;
-        this.wigColoringMode = item.wigColoringMode;
-        this.faceArtLayer2 = item.faceArtLayer2;
-        this.wigModelMode = item.wigModelMode;
-        this.ombreRange = item.ombreRange;
-        this.ombreLineOffset = item.ombreLineOffset;
-        this.hairDyePatternType = item.type;
-        this.widthEnlarge = item.widthEnlarge;
-        this.upperEnlarge = item.upperEnlarge;
-        this.lowerEnlarge = item.lowerEnlarge;
-        this.transparency = item.transparency;
-        this.light = item.light;
-        this.reflection = item.reflection;
-        this.contrast = item.contrast;
-        this.roughness = item.roughness;
-        this.finishType = item.finishType;
-        this.textureMode = item.textureMode;
-        this.color = item.color;
-        this.tipRatioThumb = item.tipRatioThumb;
-        this.tipRatioFore = item.tipRatioFore;
-        this.tipRatioMiddle = item.tipRatioMiddle;
-        this.tipRatioRing = item.tipRatioRing;
-        this.tipRatioLittle = item.tipRatioLittle;
-        this.shimmerOpacity = item.shimmerOpacity;
-        this.texturedGranularity = item.texturedGranularity;
-        this.shimmerGranularity = item.shimmerGranularity;
-        this.position = item.position;
-        this.fullness = item.fullness;
-        this.wrinkless = item.wrinkless;
+        this.eyebrowMode = orUnset(item.eyebrowType);
+        this.eyebrowMode3D = orUnset(item.eyebrowType3d);
+        this.wigColoringMode = orUnset(item.wigColoringMode);
+        this.faceArtLayer2 = orUnset(item.faceArtLayer2);
+        this.wigModelMode = orUnset(item.wigModelMode);
+        this.ombreRange = orUnset(item.ombreRange);
+        this.ombreLineOffset = orUnset(item.ombreLineOffset);
+        this.hairDyePatternType = orUnset(item.type);
+        this.widthEnlarge = orUnset(item.widthEnlarge);
+        this.upperEnlarge = orUnset(item.upperEnlarge);
+        this.lowerEnlarge = orUnset(item.lowerEnlarge);
+        this.transparency = orUnset(item.transparency);
+        this.light = orUnset(item.light);
+        this.reflection = orUnset(item.reflection);
+        this.contrast = orUnset(item.contrast);
+        this.roughness = orUnset(item.roughness);
+        this.finishType = orUnset(item.finishType);
+        this.textureMode = orUnset(item.textureMode);
+        this.color = orUnset(item.color);
+        this.tipRatioThumb = orUnset(item.tipRatioThumb);
+        this.tipRatioFore = orUnset(item.tipRatioFore);
+        this.tipRatioMiddle = orUnset(item.tipRatioMiddle);
+        this.tipRatioRing = orUnset(item.tipRatioRing);
+        this.tipRatioLittle = orUnset(item.tipRatioLittle);
+        this.shimmerOpacity = orUnset(item.shimmerOpacity);
+        this.texturedGranularity = orUnset(item.texturedGranularity);
+        this.shimmerGranularity = orUnset(item.shimmerGranularity);
+        this.position = orUnset(item.position);
+        this.fullness = orUnset(item.fullness);
+        this.wrinkless = orUnset(item.wrinkless);
+    }
+
+    /**
+     * Returns the value untouched, or "" when there is none. Blank text counts as a value and is
+     * not trimmed, since parsing is left to readers.
+     */
+    private static String orUnset(final String value) {
+        return value == null ? "" : value;
     }
 
 }
